When CommonAlertDialog gets an image, it decodes the image at full resolution only to learn its width-to-height ratio, and Glide keeps that bitmap and request after the dialog has left composition. A large photo therefore costs tens of megabytes and delays the dialog. Please make the measurement cheap, and end it when the dialog goes away or the image changes, so a superseded load cannot overwrite the ratio. A dialog without an image should show on first composition. The ratio may differ from today's only by pixel rounding on large images, and a failed load must still show the dialog.

The dialog stays hidden until imageRatio is positive, and for an image that only happens when a Glide callback fires. The request is asBitmap().load(image).into(CustomTarget), with no size given anywhere. A CustomTarget built without dimensions asks for the original size, so Glide decodes every pixel, and onResourceReady then reads only width and height. The user waits for that decode before any window appears, which makes it the hot path of this composable.

The cost also outlasts the measurement. LaunchedEffect(image) starts the request, but nothing clears it, because cancelling the coroutine has no effect on a Glide request that has already been handed over. The RequestManager keeps tracking the target, so the bitmap stays an active resource until the owner of that manager is destroyed. If the image changes while a load is running, the old load also continues, and its late callback can write the old image's ratio over the new one.

Since only the proportions matter, I want a smaller decode. I set override to 256 and use DownsampleStrategy.AT_LEAST, which reduces by a power of two while keeping both sides at least 256, and which never enlarges. Fitting the image inside a 256 box would be the more obvious choice, but a long, thin banner would then shrink to a few pixels on its short side, and rounding would distort its ratio badly. With AT_LEAST, a reduced image keeps at least 256 pixels on its short side, so rounding by less than a pixel shifts that side by under 0.4 percent.

Reading only the image bounds with BitmapFactory would be cheaper still. However, image is typed Any?, so it may be a URL, a resource id or anything else Glide has a loader for, and I would have to open each kind of source myself. Staying with the same Glide request keeps every supported model working and leaves onLoadFailed as the fallback to 1f.

Take a 4000×3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel, and gives a ratio of about 1.333. With the new request, the quotients against 256 are 15 and 11. The smaller one, 11, allows a reduction by 8, so the bitmap is 500×375, about 750 KB, and the ratio is still about 1.333. A 200×100 image is below the bound, so it is decoded unreduced and gives 2.0 both before and after.

For the lifetime problem I switch to DisposableEffect with the same image key. into returns the target, so onDispose can pass it to clear on the RequestManager that started the load. I keep that manager in a local value instead of calling Glide.with(context) again during disposal, because Glide.with throws for an activity that is already destroyed, and disposal can happen at that point. Clearing inside onResourceReady would release the bitmap sooner, but Glide does not allow loads to be cleared from target callbacks. By disposal time only the Float is needed, so releasing the bitmap is safe.

The path without an image has a smaller waste. The state starts at 0f, the first composition draws nothing, and the effect then writes 1f and forces a second pass. Starting at 1f when image is null opens the dialog in the first composition. The else branch still has to write 1f, because an image can later become null while the remembered ratio belongs to the previous image. On the first run that write stores an equal value, so it triggers no recomposition. The comments that mention LaunchedEffect and the effect's first run have to change as well.

The dialog content probably loads the image again at its own layout size. Glide's memory cache key includes the requested size, so the full-size bitmap would only have helped if the content also asks for the original size, which still has to be checked. Tests should pin down the ratio for a large and a small bitmap, the fallback to 1f on failure, and immediate display without an image. One more test should replace the image during a load and assert that the first image's ratio never arrives.

@@ -2,7 +2,7 @@
  * Shows a dark, rounded alert dialog whose window appears only after the optional image's
  * width-to-height ratio is known. The main overload takes AnnotatedString title and text. The two
  * other overloads turn plain String values into AnnotatedString and delegate to it. When an image
- * is given, a LaunchedEffect loads it as a bitmap through Glide and writes the ratio into
+ * is given, a DisposableEffect loads a reduced bitmap through Glide and writes the ratio into
  * remembered state. Until that state turns positive nothing is composed; once it does, a Dialog
  * wraps a Surface that hosts CommonAlertDialogContent, which receives the state object itself. The
  * preview functions at the end render the main layout variants.
@@ -18,7 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,8 +32,15 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+
+/**
+ * Smallest side, in pixels, that a reduced bitmap may have when only its ratio is measured. It is
+ * large enough to keep the rounding error of the ratio well below one percent.
+ */
+private const val RATIO_MEASURE_SIZE = 256
 
 /**
  * 通用警告框
@@ -66,20 +73,29 @@
     onConfirmClick: (() -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
 ) {
-    // The context is read here, during composition, because the LaunchedEffect body is not
+    // The context is read here, during composition, because the DisposableEffect body is not
     // composable and cannot read LocalContext, yet Glide.with needs a context.
     val context = LocalContext.current
-    // 0f means the ratio has not been measured yet. Because this is MutableState, writes from the
-    // Glide callbacks recompose the dialog. Nothing here resets it to 0, so if the image changes
-    // later, the dialog stays visible with the old ratio until the new one arrives.
-    val imageRatio = remember { mutableStateOf(0f) }
+    // 0f means the ratio has not been measured yet. Without an image there is nothing to measure,
+    // so the state starts at the neutral ratio 1 and the dialog shows in the first composition.
+    // Because this is MutableState, writes from the Glide callbacks recompose the dialog. Nothing
+    // here resets it to 0, so if the image changes later, the dialog stays visible with the old
+    // ratio until the new one arrives.
+    val imageRatio = remember { mutableStateOf(if (image == null) 1f else 0f) }
     // Keyed on the image, so a different image passed later measures its own ratio.
-    LaunchedEffect(image) {
+    DisposableEffect(image) {
         if (image != null) {
+            // Kept for onDispose, where Glide.with could throw if the activity is already destroyed.
+            val requestManager = Glide.with(context)
             // 圖片載入後記錄寬高比，之後才顯示警告框
-            Glide.with(context)
+            val target = requestManager
                 .asBitmap()
                 .load(image)
+                // Only the proportions are needed, so large images are decoded at a fraction of
+                // their size. AT_LEAST never enlarges, and it keeps the short side of long, thin
+                // images from shrinking to a few pixels, which would distort the ratio.
+                .override(RATIO_MEASURE_SIZE)
+                .downsample(DownsampleStrategy.AT_LEAST)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The width is converted to Float first so the division is not integer
@@ -95,12 +111,14 @@
                         imageRatio.value = 1f
                     }
                 })
+            // Cancels a load that is still running and gives the measured bitmap back to Glide.
+            onDispose { requestManager.clear(target) }
         } else {
-            // With no image there is nothing to measure, so the neutral ratio 1 is set at once,
-            // and the dialog appears after the effect's first run.
+            // The state already starts at 1 without an image; this write matters when an earlier
+            // image is replaced by null and its ratio is still remembered.
             imageRatio.value = 1f
+            onDispose {}
         }
-
     }
     // This gate keeps the dialog window itself out of composition, so while a load is pending the
     // user sees nothing and there is nothing to dismiss.
